Download buttons for a game send the user to the store page whenever the link type is not 2. This happens even when the game also has a direct download url. On a device with no store app, nothing can open that store link and the tap fails with an error. Such devices should fall back to the game's own url when one exists. Cases with no usable url should behave as they do today.

Today `handleDownload` picks one target. It uses the given url only when `linkType == 2` and the url is neither null nor the text "null". Every other case becomes `"market://details?id=" + packageName`. That target goes into a single `ACTION_VIEW` intent, which is passed straight to `startActivity`. If no installed app handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`. The method has no second choice, even when the caller passed a perfectly good url alongside a different link type. The program already tracks whether the store app is present (`AppConfig` computes `hasMarketApp` from `isInstalled("com.android.vending")`), so store-less devices are clearly expected.

I want the store page to stay the first choice for non-type-2 links, and the url to serve as a fallback only when the store link cannot be opened. I could check `hasMarketApp` before choosing the target. But that only detects one particular store package, and another app could handle `market:` links. Asking the package manager to resolve the intent first is another option, but newer package-visibility rules can make that lookup unreliable. Trying the store link and catching `ActivityNotFoundException` is the most direct test of "nothing can open this". It also needs only one new import. I will move the intent building into a small private helper so both attempts share the flags and the `startActivity` call.

The edge cases are about keeping today's results. With `linkType == 2` and a real url, the url is opened directly as before, and the store is never tried. When there is no usable url, as with `RateNowListener`, which passes `null`, a store failure rethrows the same `ActivityNotFoundException` the caller gets today, so nothing is swallowed. `SettingsActivity` passes type 2 with the apk url, and that path is unchanged. If the fallback url itself cannot be opened, its exception propagates as any `startActivity` failure would. The literal "null" check stays exactly as it is, because callers probably pass server strings that may contain it.

Take an example: `linkType` 0, package `a.b`, url `http://x/a.apk`, on a device without a store app. Today the target is `market://details?id=a.b` and the call throws. With the new code the store attempt throws, the exception is caught, and `http://x/a.apk` is opened. On a device that has a store app, the same input still opens `market://details?id=a.b`, exactly as now. With `linkType` 0 and url `"null"` on a store-less device, both old and new code end in `ActivityNotFoundException`.

A test should pin four things down. The type-2 branch never touches the store link. A store link that resolves wins over a url. A failed store link falls back to the url when one exists. A failed store link with a null or "null" url still throws. The javadoc has to mention the fallback so it stays true.

@@ -1,5 +1,6 @@
 package com.selrenor.xgamebox.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -53,11 +54,25 @@
 
     /**
      * Link type 2 with a real url opens that url; anything else opens the store page of the
-     * package.
+     * package, falling back to a real url when nothing can open the store page.
      */
     public static void handleDownload(int linkType, String packageName, String url) {
-	String target = (linkType == 2 && url != null && !url.equals("null")) ? url
-		: "market://details?id=" + packageName;
+	boolean hasUrl = url != null && !url.equals("null");
+	if (linkType == 2 && hasUrl) {
+	    openView(url);
+	    return;
+	}
+	try {
+	    openView("market://details?id=" + packageName);
+	} catch (ActivityNotFoundException e) {
+	    if (!hasUrl) {
+		throw e;
+	    }
+	    openView(url);
+	}
+    }
+
+    private static void openView(String target) {
 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	XGameBoxApplication.app.startActivity(intent);
